The fans screen can crash when the fan data is not the list it expects. If the server's "data" field is JSON null, isn't an array, or is malformed, parsing either throws an exception the success callback doesn't catch or yields nothing, which then fails at the sort. The same applies to a damaged offline copy read in onCreate. Null entries inside the array also get into the list. Unreadable data should be ignored: the screen keeps what it already shows, the offline copy is not overwritten, and null entries are dropped.

Fan data enters the screen in two places. `cacheData` reads the string stored under "OFFLINE_MY_FANS" and hands it to Gson as a `List<User>`. The `onSuccess` callback of `getMyFansThread` pulls the "data" string out of the reply and does the same. Both then call `Collections.sort` with a `PinyinComparator`, build a fresh `AddressBookAdapter` and set up the letter bar. Neither path assumes anything can go wrong after the JSON text has been obtained.

Several things can go wrong. Gson returns null for the literal text "null". On Android, `JSONObject.getString` gives exactly "null" when the field holds JSON null, so a reply of {"data":null} passes the `"0"` check. It then reaches `Collections.sort(members, ...)` with `members` set to null, and the sort throws a NullPointerException on the main thread. If "data" holds an object such as {"id":1} instead of an array, Gson throws a `JsonSyntaxException`. That is a runtime exception, and the surrounding `catch` only handles `JSONException`, so the callback crashes the activity. `cacheData` has no try at all, so a cache entry that fails to parse takes down `onCreate` before the network request is even sent. Finally, an array like [null,{...}] parses into a list that contains a null element. The comparator probably dereferences each user, and when the search box has text `autoSearch` calls `members.get(i).toString()` on every entry, so a null entry is a crash waiting to happen.

I want one place that turns a JSON string into a sorted, null-free fan list, or reports that it can't. A private helper does that. It calls Gson inside a try that catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure is covered. It returns null when parsing fails or yields null. Otherwise it copies the non-null users into a new `ArrayList`, sorts that with `PinyinComparator`, and returns it. Both call sites then only need to check for null.

I considered wrapping each call site in its own try/catch, since the code already sits inside a try in `onSuccess`. That would repeat the parse, sort and null filtering in two places, and it is easy to fix one and forget the other. Widening the existing catch to `RuntimeException` is also tempting, but it would hide unrelated bugs in adapter construction. One helper with a narrow catch keeps the failure specific to parsing.

When the data is unreadable, `cacheData` logs it and returns before touching `members`, `adapter` or the list view. The screen then behaves as if there were no offline copy, and the request that `onCreate` fires next still runs. In `onSuccess`, `refresOk()` has already been called at the top, so returning early from the unreadable branch still stops the refresh header. The current `members`, adapter and search state stay as they are. Most importantly, the early return comes before `aCache.put`, so bad server data never replaces a good offline copy. That preserves the promise in the existing comment that only text that has parsed gets stored.

One subtlety: the cache stores the raw `dataString`, not a filtered re-serialisation. A reply like [null,{...}] is therefore cached verbatim, and the helper drops the null again when the cache is read. That is intentional. Changing what is written to "OFFLINE_MY_FANS" would change the stored format, and filtering on every read is cheap.

Here is what happens with a reply whose data is "null". Today Gson returns null, `Collections.sort(null, ...)` throws, and the app crashes. With the helper, it returns null, a log line is written, and the previously shown list plus the "OFFLINE_MY_FANS" entry stay untouched. A reply whose data is [null,{"id":5,...}] today yields a two-element `members` whose first element is null, which probably breaks the sort. With the helper, `members` has one entry, the user with id 5, and the raw text is cached as before.

Some edge cases stay as they are. A data value of "0" is still left alone by the existing check, and an empty array "[]" still parses into an empty list and shows an empty screen. A malformed outer reply still lands in the `JSONException` catch. `onItemClick` indexes `members` and `searchmembers`, and since both only ever hold helper output now, they can no longer contain nulls. The `Gson` import is still used inside the helper, and `TypeToken` remains in use. The only new import is `JsonParseException`.

Two comments need updating. The header comment says each successful reply replaces `members` and overwrites the cache. That is now true only when the data can be read, so it has to say that unreadable data is skipped and null entries are dropped. The comment in `cacheData` about the cached string parsing to the same list type becomes a note that an unreadable cache falls through to the network.

A test should build the activity with "OFFLINE_MY_FANS" set to something like "{" and check that `create()` does not throw. It should feed `onSuccess` a body of {"data":null} and check that the previous list and the cache entry are unchanged. It should also feed [null,{...}] and check that the adapter shows exactly one row. Calling `onRefresh()` after a bad reply should still work, as it does now for a failed request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's fans as a pinyin-sorted list with a letter side bar, a search box and
  * pull-to-refresh. onCreate first shows the list saved under "OFFLINE_MY_FANS" in ACache, then
- * requests it from the server. Each successful reply replaces members, overwrites that cache
- * entry, rebuilds the adapter and reruns autoSearch so the typed filter still applies.
+ * requests it from the server. Each successful reply whose data parses to a list replaces
+ * members, overwrites that cache entry, rebuilds the adapter and reruns autoSearch so the typed
+ * filter still applies. Data that is null or cannot be parsed, whether cached or from the server,
+ * is ignored and leaves the shown list and the cache as they were; null entries are dropped.
  * searchmembers holds what the adapter shows, and isSearchStatus tells item clicks which list to
  * index. The scroll spot saved in onPause is restored whenever a list is loaded.
  */
@@ -31,6 +33,7 @@
 import com.priratia.yingyu.util.StringUtil;
 import com.priratia.yingyu.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -110,12 +113,14 @@
         String dataString = aCache.getAsString("OFFLINE_MY_FANS");
         if (!StringUtil.isBlank(dataString)) {
             LogUtils.d("得到的离线数据是" + dataString);
-            Gson gson = new Gson();
-            // The cached string is the raw "data" value that getMyFansThread saved, so it parses
-            // to the same list type.
-            members = gson.fromJson(dataString, new TypeToken<List<User>>() {
-            }.getType());
-            Collections.sort(members, new PinyinComparator());
+            // The cached string is the raw "data" value that getMyFansThread saved; if it can no
+            // longer be read, nothing is shown and the network request fills the list instead.
+            List<User> cached = parseFans(dataString);
+            if (cached == null) {
+                LogUtils.d("离线数据无法解析" + dataString);
+                return;
+            }
+            members = cached;
             adapter = new AddressBookAdapter(context, members);
             listView.setAdapter(adapter);
             initFirstLetter();
@@ -149,10 +154,13 @@
                     String dataString = jObject.getString("data");
                     // A "data" of "0" leaves the current list, adapter and cache untouched.
                     if (!"0".equals(dataString)) {
-                        Gson gson = new Gson();
-                        members = gson.fromJson(dataString, new TypeToken<List<User>>() {
-                        }.getType());
-                        Collections.sort(members, new PinyinComparator());
+                        List<User> fans = parseFans(dataString);
+                        if (fans == null) {
+                            // Unreadable data keeps the current list and does not touch the cache.
+                            LogUtils.d("粉丝数据无法解析" + dataString);
+                            return;
+                        }
+                        members = fans;
                         // 存离线存贮
                         ACache aCache = ACache.get(context);
                         // Only the raw JSON text is stored, and only after it has parsed, so
@@ -172,6 +180,32 @@
     }
 
     /**
+     * Parses a fans JSON array into a pinyin-sorted list without null entries; returns null when
+     * the text is not a readable list.
+     */
+    private List<User> parseFans(String dataString) {
+        List<User> parsed;
+        try {
+            parsed = new Gson().fromJson(dataString, new TypeToken<List<User>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d("粉丝数据解析失败" + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<User> fans = new ArrayList<User>();
+        for (User user : parsed) {
+            if (user != null) {
+                fans.add(user);
+            }
+        }
+        Collections.sort(fans, new PinyinComparator());
+        return fans;
+    }
+
+    /**
      * 初始化右边的字母Bar
      */
     private void initFirstLetter() {
